Switching the team adapter into or out of member-team mode after its rows are already on screen has no visible effect. Rows that were bound earlier keep their sub-member count label, and it stays tappable, until they happen to be scrolled off and rebound. The mode should take effect on every visible row as soon as it is set, so the list never shows counts that this mode is meant to hide.

The sub-member count label is decided only inside `convert`. A row shows `children_tv` and registers it for item-child clicks when `item.getSubMembers() > 0 && !isMemeberTeam`. Otherwise it hides the label. `setMemeberTeam` just assigns the field and returns. Because the flag is read only when a row is bound, changing it does nothing to rows the RecyclerView has already bound. Take a member whose `getSubMembers()` is 3, bound while the flag is false. Its label is visible with the formatted count and forwards taps to the item-child click listener. If `setMemeberTeam(true)` is called after that, the label stays visible and tappable. That is exactly the state the field's own comment says must never happen ("sub-member counts are never shown or clickable"). Only rows that later go through `convert` again pick up the new value.

The fix belongs in the setter, because that is where the adapter learns that the binding rule has changed. The setter now compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. That rebinds every visible row, and each one runs through the existing branch in `convert`, so no binding logic needs to be duplicated. I prefer the full refresh over a narrower range notification. This mode touches every row, and a range would have to allow for any header views the base adapter may add ahead of the data. Getting that offset wrong would leave some rows stale, which is the very problem being fixed. I also considered making the field private, but other code may assign it directly. It keeps its name and stays public. Its comment now notes that only the setter refreshes the list.

Callers see the same result as before. The member-invite activity calls `setMemeberTeam(true)` right after constructing the adapter, before it is probably attached. The value changes from false to true, so a notification is sent, but with no observers registered it does nothing. The team fragment never calls the setter and is untouched. Setting the same value twice triggers no refresh the second time, which avoids rebinding the whole list and reloading avatars for nothing.

The early return on an unchanged value also keeps repeated calls cheap. One risk is calling the setter from inside a bind pass, where RecyclerView rejects notifications. Nothing in `convert` calls it, and callers probably set the mode from UI code outside layout.

A test should bind a row with `getSubMembers()` of 3 while the flag is false and confirm the label is visible. It should then call `setMemeberTeam(true)` and confirm the rebound row hides the label. It should also check that setting false again brings the label back with the same text. Last, it should confirm that repeating the current value sends no change notification to a registered observer.

@@ -24,11 +24,24 @@
     public Context context;
     /**
      * When true, sub-member counts are never shown or clickable.
+     * Change it through {@link #setMemeberTeam(boolean)} so rows that are already bound are
+     * refreshed; assigning the field directly only affects rows bound afterwards.
      */
     public boolean isMemeberTeam;
 
+    /**
+     * Switches member-team mode. Because the count label is decided while a row is bound, a
+     * change of mode rebinds every row so that labels already on screen are shown or hidden
+     * to match. Setting the current value again does nothing.
+     */
     public void setMemeberTeam(boolean memeberTeam) {
+        if (isMemeberTeam == memeberTeam) {
+            return;
+        }
         isMemeberTeam = memeberTeam;
+        // Rows bound under the previous mode still carry its label visibility and click
+        // registration, so they have to go through convert again.
+        notifyDataSetChanged();
     }
 
     public MyTeamAdapter(Context context, List<MyTeamBean> data) {
